The points account screen copes badly with incomplete replies. If a reply carries no reward or consumption section, the list keeps whatever rows it had before, so old records look current. One entry that is not a proper record stops the whole list from updating. A field sent as JSON null appears on screen as the word "null". An absent or null section, or one of the wrong type, should give an empty list, unusable entries should be skipped while the rest are shown, and null fields should appear blank. Complete replies must display exactly as they do today.

The two list methods, showRewardList and showConsumeList, read the stored reply with the strict JSON accessors. getJSONObject and getJSONArray throw a JSONException as soon as a name is absent, holds null, or holds another type. The comment on showRewardList spells out the consequence: after a parse failure rewardList may be partly filled while the adapter keeps its previous rows. That is reasonable when the text is not JSON at all, but it is wrong when the reply is sound and simply has nothing to list.

The case that matters most is a repeated query. If an earlier reply filled the list and a later one arrives with no accountDetailData, the records from the earlier reply stay on screen. An account without records is an ordinary state, and the user should see an empty list for it. The strict lookup turns that state into an error and hides it behind old data.

The second weakness is in the loop. Each element is fetched with getJSONObject(i), so one null or one bare string in the array throws and abandons every good record before and after it. The third is in the fields. On Android, optString returns the fallback empty string only for an absent key; a key that is present with JSON null comes back as the four-letter text "null", and that goes straight into a setter and from there into a column.

A reward example shows both of these. Take accountDetailData.AccountDetail as an array whose first entry has function "A", total "10" and expiryDate null, and whose second entry is null. Under the present lines the first pass stores "A", "10" and the text "null" for the expiry date, then the second pass throws, so rewardList holds one item and the adapter is never given it. Under the new lines the first pass stores "A", "10" and an empty expiry date, the second entry is skipped, and m is 1, so one clean row is drawn.

For consumption, take a reply whose consumptionDetailsData is null. Today getJSONObject throws on that name and the list stays as it was. With the lenient lookup consumeData is null, consumptions is null, n becomes 0 and consumeList stays empty, so m is 0 and the list is drawn with no rows. An empty array already leads to the same zero counts today, so this adds no new state for the adapter to handle.

I use optJSONObject and optJSONArray for the sections because the code is already half prepared for them. Both methods compute n with a check for a null array, yet getJSONArray never returns null, so that check does nothing at present. With the optional accessors it starts to do the job it was evidently written for. The alternative would be to clear the adapter in the exception handler, but that would also blank the list when the reply is garbage, and it would still lose the good records that sit beside a bad one.

In the loop I fetch the entry with optJSONObject(i) and continue when it is null. Skipping is safe for the later copying step because m is taken from the size of the list and not from n, so a skipped entry leaves no gap. I prefer skipping to adding a blank item, since a blank row would suggest a transaction that the reply does not describe.

For the fields I add one small private helper, readField, that returns an empty string when isNull is true and otherwise defers to optString. isNull is true for an absent key as well as for a null one, and optString already gives an empty string for an absent key, so absent fields are unaffected. Real values pass through untouched, including a quoted string that happens to spell null. Putting the check in one place keeps the nine reward setters and the four consumption setters readable, with the keys and their order as they are.

Some behaviour stays on purpose. Text that is not valid JSON still fails at new JSONObject(json), before any record is read, so the previous rows remain; the comment needs rewording, because the list is then empty and never partly filled. A section of the wrong type counts as no records. I do not try to accept a lone object where an array is expected, as nothing here suggests that the server sends one. The method signatures are unchanged, so AccountQueryCallback and TabCheckListener can go on passing owner.jsonData.

Tests should pin down, for both lists, an absent section, a null section, an array with a null entry between two good ones, and a null field next to a filled one. One case should load a good reply first and then a reply without the section, because stale rows only show up in that sequence. A complete record should also be checked column by column. The null field case ought to run against the Android JSON classes, since other builds of org.json may treat null differently in optString and would hide the fault.

@@ -169,32 +169,38 @@
 
     /**
      * Parses accountDetailData.AccountDetail from the stored reply into IntegralRewardInfo
-     * objects, then copies each one into a nine-string row for the adapter. rewardList is cleared
-     * first, so after a parse failure it may be partly filled while the adapter keeps its previous
-     * rows.
+     * objects, then copies each one into a nine-string row for the adapter. An absent or null
+     * section counts as no records, and an entry that is not an object is skipped. rewardList is
+     * cleared first, so when the reply is not valid JSON it stays empty while the adapter keeps
+     * its previous rows.
      */
     final void showRewardList(String json) {
         rewardList.clear();
         try {
             JSONObject data = new JSONObject(json);
-            JSONObject rewardObject = data.getJSONObject("accountDetailData");
-            JSONArray rewards = rewardObject.getJSONArray("AccountDetail");
+            JSONObject rewardObject = data.optJSONObject("accountDetailData");
+            JSONArray rewards = (rewardObject == null)
+                    ? null
+                    : rewardObject.optJSONArray("AccountDetail");
             int n = (rewards == null) ? 0 : rewards.length();
             for (int i = 0; i < n; i++) {
-                JSONObject rewardData = rewards.getJSONObject(i);
+                JSONObject rewardData = rewards.optJSONObject(i);
+                if (rewardData == null) {
+                    continue;
+                }
                 IntegralRewardInfo item = new IntegralRewardInfo();
                 // The nine keys go to the setters in this order and come back out in the same
                 // order as columns 0 to 8, so column k shows the k-th key. For example, "function"
                 // lands in column 0 and "channel" in column 8.
-                item.setRewardNo(rewardData.optString("function"));
-                item.setRewardDate(rewardData.optString("tradeRealName"));
-                item.setRewardTitle(rewardData.optString("total"));
-                item.setRewardType(rewardData.optString("available"));
-                item.setRewardScore(rewardData.optString("createDate"));
-                item.setRewardStatus(rewardData.optString("expiryDate"));
-                item.setRewardDesc(rewardData.optString("classCode"));
-                item.setRewardStartDate(rewardData.optString("status"));
-                item.setRewardEndDate(rewardData.optString("channel"));
+                item.setRewardNo(readField(rewardData, "function"));
+                item.setRewardDate(readField(rewardData, "tradeRealName"));
+                item.setRewardTitle(readField(rewardData, "total"));
+                item.setRewardType(readField(rewardData, "available"));
+                item.setRewardScore(readField(rewardData, "createDate"));
+                item.setRewardStatus(readField(rewardData, "expiryDate"));
+                item.setRewardDesc(readField(rewardData, "classCode"));
+                item.setRewardStartDate(readField(rewardData, "status"));
+                item.setRewardEndDate(readField(rewardData, "channel"));
                 rewardList.add(item);
             }
             int m = rewardList.size();
@@ -226,18 +232,21 @@
         try {
             JSONObject data = new JSONObject(json);
             JSONObject consumeData = data
-                    .getJSONObject("consumptionDetailsData");
-            JSONArray consumptions = consumeData
-                    .getJSONArray("consumptionDetail");
+                    .optJSONObject("consumptionDetailsData");
+            JSONArray consumptions = (consumeData == null)
+                    ? null
+                    : consumeData.optJSONArray("consumptionDetail");
             int n = (consumptions == null) ? 0 : consumptions.length();
             for (int i = 0; i < n; i++) {
-                JSONObject rewardData = consumptions.getJSONObject(i);
+                JSONObject rewardData = consumptions.optJSONObject(i);
+                if (rewardData == null) {
+                    continue;
+                }
                 IntegralConsumeInfo item = new IntegralConsumeInfo();
-                item.setConsumeNo(rewardData.optString("EcName"));
-                item.setConsumeDate(rewardData.optString("CreateDate"));
-                item.setConsumeScore(rewardData
-                        .optString("ConsumptionIntegral"));
-                item.setConsumeType(rewardData.optString("Channel"));
+                item.setConsumeNo(readField(rewardData, "EcName"));
+                item.setConsumeDate(readField(rewardData, "CreateDate"));
+                item.setConsumeScore(readField(rewardData, "ConsumptionIntegral"));
+                item.setConsumeType(readField(rewardData, "Channel"));
                 consumeList.add(item);
             }
             int m = consumeList.size();
@@ -255,6 +264,14 @@
         }
     }
 
+    /**
+     * Reads one column value. optString alone would turn a JSON null into the text "null", so a
+     * null field is returned as an empty string, just like an absent one.
+     */
+    private static String readField(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key);
+    }
+
     private void requestAccount() {
         // In clerk mode it sends the clerk's customer ID and user type; otherwise it sends the
         // policy holder's ID with the fixed user type "01".
